The country picker always opens at the top of the list. Someone who already picked a country and opens the picker again from the login or phone registration screen has to scroll back through the alphabet to find it. The picker should accept an optional intent extra, "current_region", holding the name of the country currently chosen (as in R.array.regions, e.g. "Austria"). When that name matches an entry, the list should open with that country in view. Without the extra, or with a name that matches nothing, the picker should behave exactly as it does today.

Today `loadRegions` reads `R.array.regions` and builds one `AreaCodeItem` per "Name|Code" entry, in resource order. It sets the group name and the group-head flag as it goes. `initViews` then hands the list to the adapter with `setNewData` and does nothing else. So the `RecyclerView` always starts at position 0. Nothing in the activity reads the starting intent, so a caller cannot say which country is already selected, even though the same screens come back to this picker each time the user wants to change it.

The fix is to let the caller pass the current country and have the list scroll to it once the data is in place. I will key it on the country name, not the dialling code. Names are unique in the array. Codes are not necessarily unique, because several countries can share a dialling code, and matching by code would then pick an arbitrary one of them. The name is also what the picker shows, so it is the natural thing for a caller to pass back. The extra key "current_region" gets a public constant, so callers can refer to it without retyping the string.

The match belongs inside `loadRegions`, because that loop already splits every entry into its name and code. Comparing `parts[0]` there costs nothing extra. It also avoids relying on getters of `AreaCodeItem` that this class does not use today.

The loop records the position as `items.size()` just before the item is added. That equals the item's index in the returned list, which the comment on the click listener already treats as the adapter's data. The result goes into a field, `mCurrentPosition`, which starts at `RecyclerView.NO_POSITION` and is reset at the top of `loadRegions`. Only the first match is kept.

Comparison trims the extra and ignores case. That way a value like "austria " from a caller that lower-cased or padded the name still finds "Austria". A null extra is the case for both current callers, which start the picker for result 100 and pass nothing. In that case `current` stays null, no entry matches, and the position stays `NO_POSITION`. An empty string matches nothing either, because an entry with an empty name would already fail at `substring(0, 1)`.

Scrolling happens in `initViews` right after `setNewData`, and only when a position was found. I use plain `regionList.scrollToPosition` rather than a smooth scroll. The user should see the list already settled, not an animated sweep through the alphabet on every open. It also avoids depending on which extra methods `LinearLayoutManagerWithSmoothScroller` offers. `scrollToPosition` makes the row visible. If the row lies below the first screen, it ends up near the bottom edge, with its group header drawn by `AreaCodeGroupDecoration` above it as usual.

An example: suppose the array held only "Austria|43" followed by "Bahamas|…". Today every open shows Austria at the top. With the extra set to "bahamas ", the trimmed "bahamas" fails to match "Austria" at index 0 and matches "Bahamas" at index 1, so `mCurrentPosition` becomes 1 and the list scrolls to it. With the extra set to "Atlantis", nothing matches, no scroll is requested, and the list opens at the top as before.

The result contract does not change. A tap still returns 101 with the tapped `AreaCodeItem` under "choose_region", and group heads are still computed the same way. The class comment and the `loadRegions` comment need a sentence each about the new extra and the recorded position. A test should start the activity with no extra and check that the first visible position is 0. It should then pass a known name in a different case with surrounding spaces and check that the matching row is visible. Finally, it should pass an unknown name and check that the list stays at the top. Passing the extra from the login and registration screens is a follow-up for those screens.

@@ -29,9 +29,22 @@
 /**
  * Country picker, started for result 100 by the phone screens. The countries come from
  * R.array.regions ("Name|Code", sorted by name) and are grouped by first letter. A tap returns
- * result 101 with the AreaCodeItem under "choose_region".
+ * result 101 with the AreaCodeItem under "choose_region". A caller may pass the name of the
+ * country chosen now under EXTRA_CURRENT_REGION, and the list then opens with it in view.
  */
 public class RegionActivity extends BaseToolbarScrollActivity {
+
+    /**
+     * Optional extra naming the country that is chosen now, such as "Austria". When it matches an
+     * entry of R.array.regions (ignoring case and surrounding spaces), the list opens with that
+     * country in view.
+     */
+    public static final String EXTRA_CURRENT_REGION = "current_region";
+
+    /**
+     * Position of the country named by EXTRA_CURRENT_REGION, or NO_POSITION if none matched.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +58,17 @@
 
     /**
      * Returns the items in resource order. Each entry must contain a '|', or parts[1] does not
-     * exist and the loop throws.
+     * exist and the loop throws. Also records in mCurrentPosition the index of the first entry
+     * whose name matches EXTRA_CURRENT_REGION.
      */
     private List<AreaCodeItem> loadRegions() {
         List<AreaCodeItem> items = new ArrayList<>();
         String lastGroup = null;
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_REGION);
+        if (current != null) {
+            current = current.trim();
+        }
+        mCurrentPosition = RecyclerView.NO_POSITION;
         for (String region : getResources().getStringArray(R.array.regions)) {
             // split takes a regex, so the bar is escaped: "Austria|43" gives the parts "Austria"
             // and "43".
@@ -62,6 +81,11 @@
             // "Bahamas" gives B and becomes a head, while a second A name would not.
             item.setGroupHead(!group.equals(lastGroup));
             lastGroup = group;
+            // items.size() is the index this item gets in the returned list.
+            if (mCurrentPosition == RecyclerView.NO_POSITION && current != null
+                    && parts[0].equalsIgnoreCase(current)) {
+                mCurrentPosition = items.size();
+            }
             items.add(item);
         }
         return items;
@@ -95,6 +119,10 @@
         // The list is loaded once, after the adapter is attached, and never changes while the
         // screen is open.
         adapter.setNewData(loadRegions());
+        // Bring the caller's current country into view; without a match the list opens at the top.
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            regionList.scrollToPosition(mCurrentPosition);
+        }
     }
 
     @Override
